The title for a WRONG_PRICE event shows only the price taken from the event. The event also carries an expected price, but that value reaches only the MISSING_PRICE title. Someone correcting a tag from a WRONG_PRICE title therefore learns what is wrong but not what it should say.

Let callers ask for a title that also gives the expected price for WRONG_PRICE events, in the same wording that MISSING_PRICE titles use. If the event has no expected price, the title should stay as it is today. Callers that do not ask must get the same titles as now, from Kotlin and Java alike.

The overload of getTranslatedText that takes an event treats two types specially. WRONG_PRICE takes the base title, adds " - ", and fills wrong_price_item_title with the formatted event.event?.price. MISSING_PRICE does the same with missing_price_item_title and event.event?.expectedPrice. Every other type falls through to the plain title. The expected price is therefore already within reach of this method, since both branches receive the same event, but the WRONG_PRICE branch never reads it. That is the whole cause of the gap: nothing has to be fetched or computed, only shown.

I make this something the caller asks for. A title with two prices is longer, and some places that display it are probably tight on space, so changing every WRONG_PRICE title at once would be a surprise. A Boolean parameter, showExpectedPrice, with a default of false keeps existing Kotlin calls compiling and gives them the same text. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the method. The two-argument form then still exists for Java callers, and it behaves as if the flag were false.

A separate method for the longer title is the obvious alternative. I decide against it because it would need its own handling of the other event types, or it would have to make the caller check for WRONG_PRICE first. With a flag, a list that mixes event types can pass true for every row, and only the WRONG_PRICE rows react. The method already chooses its behaviour by type, so this choice belongs inside the same when expression.

For the wording of the added part I reuse missing_price_item_title. It is the template that this code already fills with an expected price, and reusing it means the change needs no new string resource or translations. The risk is that some translation of it reads oddly when it follows a wrong price, for example if it mentions a missing tag. I cannot settle that from the code, so the text has to be checked in each language before a screen turns the flag on. If it reads badly, a dedicated string can replace it later without touching callers.

Once two branches need the formatted expected price, copying the expression a second time would invite the two to drift apart. I move it into a private helper, getExpectedPriceText, which takes the context and the event. Passing the whole event also means that the helper does not have to declare a type for the price. The MISSING_PRICE branch becomes the base title, the separator and this helper, in the same order and with the same arguments as before, so its result does not change. The " - " text now joins parts in three positions, so it becomes a private constant, TITLE_SEPARATOR.

A missing expected price needs a decision. The comment above the method says that event.event may be null, and then event.event?.expectedPrice is null too. Appending a separator and a template filled from a null price would tell the user nothing useful, so the WRONG_PRICE branch adds the second part only when the flag is set and the expected price is not null. Otherwise it returns the title it builds today. I leave MISSING_PRICE alone in this respect: it still passes a null expected price to getFormattedPrice, because changing that would alter existing output that nobody asked to change.

Take an example in which I assume the strings, since they come from resources. Say the base title is "Wrong price", wrong_price_item_title is "Price: %s", missing_price_item_title is "Expected: %s", and the formatter turns 1.99 and 2.49 with the event's currency into "1.99 EUR" and "2.49 EUR". For a WRONG_PRICE event with price 1.99 and expected price 2.49, the present code gives "Wrong price - Price: 1.99 EUR". The new code gives the same text without the flag, and "Wrong price - Price: 1.99 EUR - Expected: 2.49 EUR" with it.

With the same event but a null expected price, passing true still gives "Wrong price - Price: 1.99 EUR", with no dangling separator. A MISSING_PRICE event with base title "No price tag" and expected price 2.49 gives "No price tag - Expected: 2.49 EUR" today, and the same afterwards whichever value the flag has. I do not compare the two prices with each other: if they happen to be equal, both are shown, because hiding one would conceal an inconsistency in the data.

Two comments have to follow the behaviour. The summary at the top says that WRONG_PRICE adds the price and MISSING_PRICE the expected price, which is incomplete once a WRONG_PRICE title can hold both. The comment on the method should say what the flag does, what happens without an expected price, and that other types ignore it, because a caller cannot guess any of this from the name alone.

Tests should pin down four things. A WRONG_PRICE title without the flag equals the current one. With the flag it ends in the separator and the filled expected-price template. With the flag and a null expected price, or a null event.event, it equals the title without the flag. MISSING_PRICE and one plain type such as LOW_FACING give equal results for true and false. A small Java call with only the context and the event is also worth having, so that the two-argument form cannot vanish unnoticed.

@@ -2,7 +2,8 @@
  * Lists event type codes as they appear in data, and for OUT_OF_SHELF and MISSING_PRICE the code
  * differs from the constant name. Each code becomes a localized title. The two price types add a
  * formatted price from the event: the price for WRONG_PRICE and the expected price for
- * MISSING_PRICE. fromString maps codes back and returns null for unknown ones.
+ * MISSING_PRICE. On request, a WRONG_PRICE title adds the expected price as well. fromString maps
+ * codes back and returns null for unknown ones.
  */
 package com.zalrero.storeassistant.data.entity
 
@@ -52,30 +53,51 @@
     /**
      * Builds "base title - " plus the item title template filled with the formatted price.
      * event.event may be null, so price and currency reach getFormattedPrice as nullable values.
+     *
+     * With showExpectedPrice, a WRONG_PRICE title also ends with the expected price, worded as for
+     * MISSING_PRICE. If the event has no expected price, the title is the same as without the flag.
+     * All other types ignore the flag.
      */
-    fun getTranslatedText(context: Context, event: EventWithTypeStatusAndProduct): String {
+    @JvmOverloads
+    fun getTranslatedText(
+        context: Context,
+        event: EventWithTypeStatusAndProduct,
+        showExpectedPrice: Boolean = false
+    ): String {
         return when (this) {
             WRONG_PRICE -> {
-                "${getTranslatedText(context)} - " +
+                val title = getTranslatedText(context) + TITLE_SEPARATOR +
                         context.getString(R.string.wrong_price_item_title).format(
                             TextConverter.getFormattedPrice(
                                 event.event?.price,
                                 event.event?.currency
                             )
                         )
+                if (showExpectedPrice && event.event?.expectedPrice != null) {
+                    title + TITLE_SEPARATOR + getExpectedPriceText(context, event)
+                } else {
+                    title
+                }
             }
             // Uses expectedPrice instead of price, with the same currency.
             MISSING_PRICE -> {
-                "${getTranslatedText(context)} - " +
-                        context.getString(R.string.missing_price_item_title).format(
-                            TextConverter.getFormattedPrice(
-                                event.event?.expectedPrice,
-                                event.event?.currency
-                            )
-                        )
+                getTranslatedText(context) + TITLE_SEPARATOR + getExpectedPriceText(context, event)
             }
             else -> getTranslatedText(context)
         }
+    }
+
+    /**
+     * Fills missing_price_item_title with the formatted expected price. WRONG_PRICE and
+     * MISSING_PRICE share it, so both word an expected price the same way.
+     */
+    private fun getExpectedPriceText(
+        context: Context,
+        event: EventWithTypeStatusAndProduct
+    ): String {
+        return context.getString(R.string.missing_price_item_title).format(
+            TextConverter.getFormattedPrice(event.event?.expectedPrice, event.event?.currency)
+        )
     }
 
     companion object {
@@ -84,6 +106,11 @@
          */
         private val map = values().associateBy(EventTypeCode::code)
 
+        /**
+         * Stands between the base title and each price part that follows it.
+         */
+        private const val TITLE_SEPARATOR = " - "
+
         @JvmStatic
         fun fromString(code: String?) = map[code]
     }
